Looking up a document property by a search field can return the wrong property. Several properties have no field index in the document dataset, and all of them carry -1. If a search field also carries -1, the lookup answers PagesPerDoc, merely because that property is declared first among them. A caller then works with a property that has nothing to do with the search field. Such a lookup should find nothing and return null, as it does for any other index no property holds. Lookups by real field indices, property ids and reported index values must stay as they are.

The defect sits in getEnum(EnumFields). It walks the entries in declaration order and takes the first one whose docFieldIdx equals enumField.fieldIndex. That is right as long as the number identifies a dataset field. But -1 does not identify anything: it is the mark for an entry that has no DokData field index at all. The comparison treats this mark like any other index, so two things that merely both lack a field are declared to correspond to each other.

The present comments already admit the effect. The one above PagesPerDoc says that several entries share -1 and that the lookup cannot tell them apart, and the one inside the loop says that an index of -1 returns PagesPerDoc. So this is known behaviour, but it is written down as a quirk and not as an intention. Eight entries carry the value: PagesPerDoc, Jobs, Elements, Preview, PaginaVersions, ASSIGNED_CHANNEL_KEYS, VariantTypesAssignment and WobJobEditor. Nothing except declaration order makes PagesPerDoc the answer for all of them.

Take a search field whose fieldIndex is -1. Today the loop passes the entries with real indices, reaches PagesPerDoc, finds -1 == -1, stores that entry in result and breaks. With the new condition PagesPerDoc is not a candidate, and neither are Jobs, Elements and the rest, so result keeps its initial null to the end of the scan. That is the outcome the header comment already promises when nothing matches, and it is the honest one here.

Now take a search field with fieldIndex 9. Today the scan stops at PosNumberType, because that entry is declared with 9. Under the new condition PosNumberType has a field index, the second half of the test compares 9 with 9, and the same entry comes back. The same goes for 31 with LayoutVariants or 24 with Info. For every index other than -1 the extra test can only rule out entries that would not have matched anyway, so those results cannot move.

The wrong answer matters because of what callers do with it. SearchProperty hands the result straight to getFieldName together with a default value, so a search field without a dataset index probably ends up labelled as pages per document where the default was wanted. UserFieldDataProvider assigns the result to its editProperty. Both must already cope with null in principle, since an index that no entry holds gives null today, but I still want to check that each of them really does before relying on it.

Whether any EnumFields value carries -1 at the moment is also something I have to check there. The fix does not depend on the answer. If one does, a visible mistake goes away; if none does yet, the lookup stops being a trap for the next search field that has no counterpart in the document dataset. Either way the method then keeps to its own description, which is to resolve a search field to the corresponding property.

One alternative is an early return at the top of the method when the index is -1. It would work, but it puts the knowledge on the side of the search field, while the ambiguity comes from the entries of this enum. I prefer to say that an entry without a field index is never a candidate. That reads as a rule about the entries, it sits in the one condition that decides the match, and it leaves the loop and its break in place.

Another alternative is to give each of the eight entries its own negative number. That would remove the ambiguity, but it changes what getFieldIndex returns and what docFieldIdx holds. DocumentModel and EditDocumentModel both test whether -1 is smaller than docFieldIdx before they use it as a field index. Numbers below -1 would survive that test, yet any code comparing for equality with -1 would break, and an accidental match with some other negative number would still be possible. The stored value therefore stays -1.

What I do want is for the meaning of -1 to be stated once. At present it is a bare literal repeated in eight declarations, and only the header comment and a comment on one of them explain it. A private constant, NO_FIELD_INDEX, carries the explanation, and a second constructor that takes only the property id fills it in. A declaration such as Jobs("jobsOfDocument") then says plainly that there is no dataset field, and nobody adding a similar entry has to know the number.

There is a language detail to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the entries are built before ordinary static fields are initialised. A private static final int set to a literal is such a constant, so passing it from the short constructor to the two-argument one is legal and gives -1 at that point. Writing the constant's simple name in the declarations themselves would be an illegal forward reference, which is another reason for the constructor.

The lookup asks its question through a small private method, hasFieldIndex, which compares docFieldIdx with the constant. I keep it private because only the lookup needs it; the callers that read docFieldIdx or getFieldIndex go on with the values they know. The documentation of getFieldIndex should state that -1 is possible, since code such as the layout assembly configuration uses the returned number directly as an array position, which is safe only for entries that have a field.

A null argument deserves a look because the condition becomes a conjunction. Today enumField.fieldIndex is read on the first pass, so null throws NullPointerException. With the new test in front, the read happens only for an entry that has a field index. Some entries with real indices, such as FirstPage with 7 and LastPage with 8, come ahead of PagesPerDoc, and no match can end the scan before the read, so null still throws. I keep that remark in the comment and drop the sentence about -1 returning PagesPerDoc, which becomes false.

A test should pin down three things. First, a search field whose index is -1 resolves to null, provided EnumFields offers such a value. Second, each search field whose index is held by an entry still resolves to that entry, for instance 9 to PosNumberType. Third, the eight entries still report -1 from getFieldIndex and keep their property ids letter for letter, because those declarations are rewritten and a slip in one of the strings would go unnoticed by the compiler.

@@ -4,7 +4,8 @@
  * dataset field index. The ten user fields hold the contiguous indices 14 to 23, which isUserField
  * tests and the static block uses to fill USERFIELDS in declaration order. The two getEnum methods
  * find an entry by property id or by an EnumFields index, each by a linear scan in declaration
- * order, and return null when nothing matches.
+ * order, and return null when nothing matches. Entries without a dataset field index can be found
+ * by property id only; the lookup by EnumFields index leaves them out.
  */
 package com.drasalor.lago.lfc.interaction.document;
 
@@ -25,20 +26,20 @@
     FirstPage(7, "fieldFirstPage"),
     LastPage(8, "fieldLastPage"),
     /**
-     * -1 marks an entry without a DokData field index. Several entries share it, so
-     * getEnum(EnumFields) cannot tell them apart and returns PagesPerDoc, the first of them.
+     * Declared with a property id only, as it has no DokData field index. This entry and the others
+     * declared in the same way are never returned by getEnum(EnumFields).
      */
-    PagesPerDoc(-1, "fieldPagesPerDoc"),
+    PagesPerDoc("fieldPagesPerDoc"),
     PosNumberType(9, "fieldPosNumberType"),
     LayoutVariants(31, "fieldLayoutVariants"),
     Info(24, "fieldInfo"),
-    Jobs(-1, "jobsOfDocument"),
-    Elements(-1, "elementsOfDocument"),
-    Preview(-1, "preview"),
-    PaginaVersions(-1, "PaginaVersions"),
-    ASSIGNED_CHANNEL_KEYS(-1, "AssignedChannelKeys"),
-    VariantTypesAssignment(-1, "CatalogVariantTypes"),
-    WobJobEditor(-1,"WobJobEditor"),
+    Jobs("jobsOfDocument"),
+    Elements("elementsOfDocument"),
+    Preview("preview"),
+    PaginaVersions("PaginaVersions"),
+    ASSIGNED_CHANNEL_KEYS("AssignedChannelKeys"),
+    VariantTypesAssignment("CatalogVariantTypes"),
+    WobJobEditor("WobJobEditor"),
     // ---------------------------------------------------------------------------------------
     // USER FIELDS
     Userfield01(14, "fieldUser01"),
@@ -66,9 +67,27 @@
         }
     }
 
+    /**
+     * Value of docFieldIdx for an entry without a DokData field index. Several entries share it, so
+     * it identifies none of them and must not be used to look one up. Other classes compare
+     * docFieldIdx with -1, therefore the value has to stay as it is.
+     */
+    private static final int NO_FIELD_INDEX = -1;
+
     final String id;
+    /** Index of the field in the DokData dataset, or NO_FIELD_INDEX. */
     final int docFieldIdx;
 
+    /**
+     * Creates an entry without a DokData field index. It can be found by its property id only.
+     */
+    private EditDocumentPropertyId(String id) {
+        this(NO_FIELD_INDEX, id);
+    }
+
+    /**
+     * Creates an entry that stands for the DokData field with the given index.
+     */
     private EditDocumentPropertyId(int docFieldIdx, String id) {
         this.docFieldIdx = docFieldIdx;
         this.id = id;
@@ -94,6 +113,10 @@
         return result;
     }
 
+    /**
+     * Returns the index of the field in the DokData dataset, or -1 for an entry that has no such
+     * field. Check for -1 before using the result as an array position.
+     */
     @Override
     public int getFieldIndex() {
         return this.docFieldIdx;
@@ -102,6 +125,14 @@
     @Override
     public DataSet getReferncedDataSet() {
         return new DokData();
+    }
+
+    /**
+     * Tells whether docFieldIdx names a real DokData field. Only then does comparing it with another
+     * field index say anything about this entry.
+     */
+    private boolean hasFieldIndex() {
+        return docFieldIdx != NO_FIELD_INDEX;
     }
 
     public boolean isUserField() {
@@ -115,16 +146,19 @@
     /**
      * This method is intended to resolve {@link EnumFields} to the corresponding {@link EditDocumentPropertyId}.
      * 
-     * @param enumField
-     * @return corresponding {@link EditDocumentPropertyId} matching the given {@link EnumFields}
+     * @param enumField must not be null
+     * @return corresponding {@link EditDocumentPropertyId} matching the given {@link EnumFields},
+     *         or null if there is none. An index of -1 always gives null, because it names no
+     *         DokData field.
      */
     public static EditDocumentPropertyId getEnum(EnumFields enumField) {
         EditDocumentPropertyId result = null;
         for (EditDocumentPropertyId values : values()) {
+            // Entries without a field index are no candidates: they all share the same value, so
+            // a match would only pick the one declared first.
             // Reads enumField.fieldIndex directly, so a null enumField throws
-            // NullPointerException. An index of -1 returns PagesPerDoc, and an index that no entry
-            // holds returns null.
-            if (values.docFieldIdx == enumField.fieldIndex) {
+            // NullPointerException. An index that no entry holds returns null.
+            if (values.hasFieldIndex() && (values.docFieldIdx == enumField.fieldIndex)) {
                 result = values;
                 break;
             }
